The home recommendation list gives up after one try. If the request fails, for example because the network is not ready yet when the box starts, the error is only logged. The list then stays empty until the view is rebuilt. Because the two category tiles are only created when a load succeeds, the movie and TV play entries are missing too.

The list should show the category tiles from the start. It should try a failed load again on its own after growing pauses. Once those tries are used up, returning focus to the list should start again.

Today the fragment fills its shared `videos` list in only one place: `onNext` of the `Home.Recommend_list` request. There it clears the list, adds two empty `VideoBean` entries and appends the fetched videos. `initAdapter` just creates `VideoAdapter` and attaches it, with no data. So until the first request succeeds the recycler view has no rows at all. Positions 0 and 1, which `onItemClick` maps to the movie and TV play categories, do not exist yet. They need no server data, yet a network failure hides them.

The failure path is just as thin. `onError` logs `e.toString()`, and its comment says plainly that nothing retries the request. The only way a second load happens today is message 1 reaching `handler`, or a new `onViewCreated`. Nothing in the fragment sends that message itself. On a TV device that boots into this screen before the connection is up, the first request can easily fail, and the screen then stays empty.

I want the recovery to live where the fragment already has a reload path. `handler` already turns message 1 into `loadRecommendList()`. A delayed `sendEmptyMessageDelayed` on that same handler gives me a timed retry without new machinery. RxJava's `retryWhen` with a timer is the alternative the code suggests, since the request is already an Observable. But then the waiting would sit inside a disposable chain, and the give-up state and the restart on focus would be harder to see. Going through the handler keeps one entry point for every reload, whether it comes from a retry, from focus or from whoever else sends message 1. So I give the value a name, `MSG_RELOAD`, which is still 1, so senders of message 1 behave as before. The comment saying only `what == 1` is handled stays true.

For the delays I use a doubling backoff with a cap: `RETRY_BASE_DELAY_MS` of 2000 shifted left by `retryCount`, bounded by `RETRY_MAX_DELAY_MS` of 60000, for at most `MAX_RETRIES` of 6. After the first failure the waits are 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 and is cut to 60000. So the request runs seven times in total, about a minute apart at the end, before the fragment stops trying. With no limit, a box on a dead network would poll forever. With a fixed short delay, a slow server would be hammered.

Stopping for good would be too harsh on a TV, where the user cannot pull to refresh. The list already has an `OnFocusChangeListener` that toggles `focusManager`. When the list gains focus, nothing is loading and `retryCount` has reached `MAX_RETRIES`, I reset the count and call `loadRecommendList()`. That starts a fresh round of backoff. While retries are still pending, focus does nothing extra, so moving in and out of the list does not fire extra requests.

Retries raise the question of overlap. Until now a message 1 during a running request would start a second request, and both would write into `videos`. With timed retries and focus-triggered loads this gets more likely. So I add a `loading` flag: `loadRecommendList` returns at once when it is set, and sets it otherwise. `onComplete` and `onError` clear it. A Retrofit body Observable emits once and then completes, so the success path clears it in `onComplete`. A failure thrown by `HttpResultFunc` inside `map` reaches `onError`. A reload that does start also calls `handler.removeMessages(MSG_RELOAD)`, so a retry still waiting is replaced by the load now running rather than following it.

There is a trap in the flag. `onDestroyView` calls `requests.clear()`, which disposes the running request, so neither `onError` nor `onComplete` is ever called. If I left `loading` set, the next view's `onViewCreated` would skip its load. So `onDestroyView` resets `loading` and `retryCount`. It also removes pending `MSG_RELOAD` messages, or a retry could fire after the view is gone and fill the adapter of a dead view. That is the exact case the clear call exists to prevent. Its comment gets extended to say so.

For the empty list at start, `initAdapter` now puts the two placeholder `VideoBean` entries into `videos` when the list is empty, and hands `videos` to the new adapter before attaching it. The fragment instance, and with it `videos`, outlives its view, since `HomeNewActivity` keeps fragments in a list. A recreated view then shows at once what the last load brought, instead of a blank list until the next request returns. `onNext` still rebuilds the list the same way, so index equals adapter position in every state. The `onItemClick` default branch and the `PositionEvent` total in `onItemSelected` need no change.

On success `onNext` resets `retryCount` to 0, so a later failure starts again from the 2000 ms delay, not from where an earlier round stopped.

Take a first load that fails and then succeeds on the second try. Today the list has no rows after the failure, the error is logged, and the screen stays empty. After the change the list shows two category rows from the start. `onError` logs, clears `loading` and schedules message 1 after 2000 ms. The second request returns, say, three videos. `videos` then holds five entries, position 3 opens the second fetched video, and `retryCount` is back to 0.

Now a network that stays down. Today: one log line and nothing more. After the change: the first request plus six retries at 2, 4, 8, 16, 32 and 60 seconds. Then `scheduleRetry` logs that it gives up and schedules nothing. The category rows work the whole time. When the user later moves focus onto the list, a new round starts with a 2000 ms first delay.

Callers should notice little. `newInstance()` and the view binding's `target` field are unchanged. `handler` keeps its name and still reacts to message 1. The one visible difference for a sender of message 1 is that it is ignored while a load is already running, and that it cancels a pending retry. The header comment, the `onError` comment and the `onDestroyView` comment are made true to the new behaviour.

A test should pin down a few things. The adapter holds exactly two entries before any response. A failing API schedules `MSG_RELOAD` with delays 2000, 4000, 8000, 16000, 32000 and 60000 and then stops. A success resets the count. Focus after giving up starts one new load and focus during pending retries starts none. After `onDestroyView` no message is pending and `loading` is false, so the next `onViewCreated` really loads.

@@ -3,9 +3,12 @@
  * the item listeners, and requests Home.Recommend_list through MainApi on an IO thread, with
  * results delivered on the main thread. Each result replaces the shared videos list, which after
  * every load starts with two empty VideoBean entries so that list index equals adapter position.
+ * The two entries are also shown before the first load finishes, so the category tiles work while
+ * the request is pending or has failed.
  * Positions 0 and 1 open the movie and TV play categories; later positions open the detail of the
  * video at that index. Requests are held in a CompositeDisposable and cleared when the view is
- * destroyed.
+ * destroyed. A failed load is tried again after a growing delay, up to a fixed number of times;
+ * once those are used up, the next time the list gains focus starts a new round.
  */
 package com.briravia.vod.ui.home;
 
@@ -53,6 +56,13 @@
     private void initAdapter() {
         mRecyclerView.setSpacingWithMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(10));
         adapter = new VideoAdapter(getContext(), mRecyclerView);
+        // The two category entries are shown at once, so positions 0 and 1 can be opened before
+        // the first load finishes. A recreated view shows what the last load brought.
+        if (videos.isEmpty()) {
+            videos.add(new VideoBean());
+            videos.add(new VideoBean());
+        }
+        adapter.setData(videos);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -93,6 +103,11 @@
                 if (focusManager != null) {
                     focusManager.setVisible(hasFocus);
                 }
+                // Once the automatic retries are used up, coming back to the list tries again.
+                if (hasFocus && !loading && retryCount >= MAX_RETRIES) {
+                    retryCount = 0;
+                    loadRecommendList();
+                }
             }
         });
     }
@@ -113,9 +128,13 @@
 
     @Override
     public void onDestroyView() {
-        // A load still running would fill the adapter of the view that is going; the next view
-        // loads again in onViewCreated.
+        // A load still running would fill the adapter of the view that is going, and a pending
+        // retry would start one; the next view loads again in onViewCreated with a fresh round
+        // of retries.
         requests.clear();
+        handler.removeMessages(MSG_RELOAD);
+        loading = false;
+        retryCount = 0;
         super.onDestroyView();
     }
 
@@ -130,7 +149,7 @@
             // Only what == 1 is handled; other messages are ignored. The Handler binds to the
             // looper of the thread that constructs the fragment.
             switch (msg.what) {
-                case 1:
+                case MSG_RELOAD:
                     loadRecommendList();
                     break;
             }
@@ -140,12 +159,30 @@
     //获取推荐列表,存入内存
     private List<VideoBean> videos = new ArrayList<>();
     private final CompositeDisposable requests = new CompositeDisposable();
+    /** Message that makes the handler reload the list; retries are sent with it too. */
+    private static final int MSG_RELOAD = 1;
+    /** Delay before the first retry; it doubles for each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the delay between two retries. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Failed loads in a row that are retried automatically. */
+    private static final int MAX_RETRIES = 6;
+    /** Number of retries already scheduled since the last successful load. */
+    private int retryCount = 0;
+    /** True while a request is running, so that a second one is not started on top of it. */
+    private boolean loading = false;
     /**
      * The service is created once per fragment instance, when the fragment is constructed.
      */
     private MainApi mainApi = HttpUtils.getInstance().getRetrofit().create(MainApi.class);
 
     private void loadRecommendList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A reload started now takes the place of a retry that is still waiting.
+        handler.removeMessages(MSG_RELOAD);
         mainApi.getRecommendListGET("Home.Recommend_list")
                 .map(new HttpResultFunc<HttpResList<List<VideoBean>>>())
                 .subscribeOn(Schedulers.io())
@@ -161,6 +198,8 @@
                     public void onNext(HttpResList<List<VideoBean>> listHttpResList) {
                         // Example: 8 fetched videos give a list of 10 entries, with the two
                         // placeholders at indexes 0 and 1.
+                        // A success starts the next round of retries from the shortest delay.
+                        retryCount = 0;
                         videos.clear();
                         videos.add(new VideoBean());
                         videos.add(new VideoBean());
@@ -173,14 +212,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the list and the adapter keep their
-                        // previous contents, and nothing here retries the request.
+                        // Failures are logged and the list and the adapter keep their previous
+                        // contents; the request is tried again after a delay.
                         LogUtils.e(e.toString());
+                        loading = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
+
+    /**
+     * Sends a delayed reload after a failed load: 2, 4, 8, 16 and 32 seconds, then the cap of 60
+     * seconds. After MAX_RETRIES retries in a row nothing more is scheduled until the list gains
+     * focus again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            LogUtils.e("recommend list: giving up after " + retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RELOAD, delay);
+    }
 }
